The text helpers only recognise Chinese characters from U+4E00 to U+9FA5. Rarer characters that do occur in names, such as 䶮 or 𠮷, are stripped by toStringFilter, rejected by isLashCharChinese and, when they fit in one Char, rejected by isChinese and measured as 1 by toStringLength. insertAfterFirstChar even cuts a leading 𠮷 or emoji in half and produces broken text. All these helpers should agree on a definition that covers the extension and compatibility ideographs and 〇, and should keep surrogate pairs whole. Results for ordinary Chinese, ASCII and emoji lengths must stay as they are.

The Chinese checks rest on one range, U+4E00 to U+9FA5, and the header comment says so. That range is the original basic block of ideographs. Unicode has since filled the block up to U+9FFF and added extension blocks, and people do use those characters, above all in names. For a helper that filters or measures user text, treating such a character as a symbol is simply a wrong answer.

The range is also written out separately in each check. toStringFilter has it in a Pattern string, isChinese has it as a Char range, and isLashCharChinese builds its own Regex. Widening only one of them would make the helpers contradict each other: the filter could keep a character that isChinese then denies. So the first decision is that the definition has to live in one place.

The second problem is the unit of work. 䶮 is U+4DAE and fits in one Char, but 𠮷 is U+20BB7 and is stored as the surrogate pair D842 DFB7. isLashCharChinese takes last(), which for a string ending in 𠮷 is only DFB7, so no range of single Char values could ever make that check succeed. Looking at whole code points is the only way to recognise these characters.

I therefore add a private function, isChineseCodePoint, that takes an Int and lists the accepted ranges. It accepts U+3400 to U+4DBF, U+4E00 to U+9FFF, the compatibility ideographs from U+F900 to U+FAFF, and U+20000 to U+3FFFD for the supplementary planes set aside for ideographs. It also accepts U+3007, the 〇 that appears in years written in Chinese. Everything in the old range lies inside the second of these ranges, so no character that counts as Chinese today stops counting.

The platform offers Character.isIdeographic, which looks like the shorter route. On Android it only exists from API 24, and I do not know that the minimum SDK is that high. Its answer would also depend on the Unicode tables of the device, so two phones could filter the same name differently. Explicit ranges give the same answer everywhere, at the cost of five short branches.

For toStringFilter I could have kept the regular expression and extended its character class. That would leave a second copy of the ranges in a string, which is exactly the duplication I want to remove. A loop over code points can ask the shared function instead. It appends a code point when it is an ASCII letter or Chinese, and it advances by Character.charCount, so a pair is kept or dropped as a whole. The Matcher and Pattern imports go away with the expression.

One detail in that loop needs care. isEnglish is defined on Char, and toChar() on an Int discards the high bits, so a supplementary code point could be truncated to a value that happens to be a Latin letter. U+20041, for instance, would become 'A'. The loop therefore calls isEnglish only for values up to 0x7F. The old trim() is not needed either, because no whitespace passes the filter.

Take "𠮷野家 1" as an input. The present expression removes 𠮷, the space and the digit, and returns "野家". The new loop reads U+20BB7 first, finds it in the last range, and returns "𠮷野家". For "Hi, 你好 1" both versions return "Hi你好", since the comma, the spaces and the digit are neither ASCII letters nor ideographs.

isChinese keeps its signature on Char and passes its code to the shared function. It now answers true for 䶮 and 〇, where it answers false today. It still answers false for each half of a surrogate pair, because a half alone is not a character, and I say so in its comment. The code property needs Kotlin 1.5 or later, which the project probably has but which should be checked.

isLashCharChinese becomes a single call with codePointBefore(length), inside the existing length check. When the string ends in a complete pair, that call returns the combined code point; otherwise it returns the last Char as a number. "小𠮷" gives false today and true afterwards, while "小a" stays false and the empty string still falls through to false.

insertAfterFirstChar has the same weakness in a worse form, because it damages the text instead of misjudging it. For "𠮷野" with "·" to insert, first() is D842 and substring(1) starts with DFB7, so the result is a lone high surrogate, the dot, a lone low surrogate and 野. With offsetByCodePoints(0, 1) as the cut position, the result is "𠮷·野". A leading emoji stored as a pair benefits too. For a first character that fits in one Char the position is 1, so the result is the same as today.

toStringLength can keep its loop over Char. A one-Char ideograph such as 䶮 now counts 2 instead of 1, because isChinese recognises it. A supplementary ideograph already measures 2, one for each surrogate, and that is the right value. Switching to code points would only require extra care so that an emoji pair does not drop from 2 to 1. I leave the arithmetic alone and explain this in the comments, since a later reader may otherwise suspect a bug.

There is a small consequence for callers: a length limit based on toStringLength is reached sooner by text with extension A characters or 〇. That is the intended meaning of the measure, as these characters are as wide as any other ideograph. Any code that turns isChinese characters into pinyin may now receive characters its table lacks, so such callers still have to be checked.

A test should pin the boundaries of the shared definition through the public helpers. It should cover U+33FF against U+3400, U+4DBF against U+4DC0, and U+9FA5, U+9FA6 and U+9FFF against U+A000. It should also filter and inspect a string ending in 𠮷, insert after a leading 𠮷 and after a leading emoji, and filter a lone surrogate, which must be dropped. Finally, "ab中" must still measure 4 and a single emoji pair must still measure 2.

@@ -1,7 +1,9 @@
 /*
  * Kotlin extension helpers for filtering and measuring text, Gson conversion, dp-to-pixel scaling,
- * view and RecyclerView sizing, screen width and keyboard hiding. The functions share no state,
- * and the Chinese checks all use the U+4E00 to U+9FA5 range.
+ * view and RecyclerView sizing, screen width and keyboard hiding. The functions share no state.
+ * The Chinese checks all go through isChineseCodePoint, which covers the basic block, the
+ * extension blocks and the compatibility ideographs. Characters beyond U+FFFF take two Chars, so
+ * the text helpers must not split a surrogate pair.
  */
 package com.sytarex.phonelive.utils
 
@@ -18,24 +20,52 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import java.util.ArrayList
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlin.math.roundToInt
 
 /**
- * Keeps only ASCII letters and characters in that range and drops digits, spaces and punctuation,
- * so "Hi, 你好 1" becomes "Hi你好".
+ * Keeps only ASCII letters and Chinese characters and drops digits, spaces and punctuation, so
+ * "Hi, 你好 1" becomes "Hi你好". It walks by code point, so a character stored as a surrogate
+ * pair, such as 𠮷, is kept or dropped as a whole.
  */
 fun String.toStringFilter(): String {
-    val regEx = "[^a-zA-Z\\u4E00-\\u9FA5]"
-    val p = Pattern.compile(regEx)
-    val m: Matcher = p.matcher(this.toString())
-    return m.replaceAll("").trim().toString()
-}
-
-//判断是否是汉字
+    val sb = StringBuilder(length)
+    var index = 0
+    while (index < length) {
+        val codePoint = this.codePointAt(index)
+        // toChar() cuts off the high bits, so only ASCII values may reach isEnglish().
+        val isLetter = codePoint <= 0x7F && codePoint.toChar().isEnglish()
+        if (isLetter || isChineseCodePoint(codePoint)) {
+            sb.appendCodePoint(codePoint)
+        }
+        index += Character.charCount(codePoint)
+    }
+    return sb.toString()
+}
+
+/**
+ * The single definition of a Chinese character for this file. The ranges are written out because
+ * Character.isIdeographic needs API 24 and its answer depends on the Unicode version of the
+ * device.
+ */
+private fun isChineseCodePoint(codePoint: Int): Boolean {
+    return when (codePoint) {
+        0x3007 -> true //〇
+        in 0x3400..0x4DBF -> true //扩展A区
+        in 0x4E00..0x9FFF -> true //基本区
+        in 0xF900..0xFAFF -> true //兼容汉字
+        in 0x20000..0x3FFFD -> true //扩展B区及之后的扩展区
+        else -> false
+    }
+}
+
+/**
+ * 判断是否是汉字
+ *
+ * A single Char cannot hold a character beyond U+FFFF, so both halves of a surrogate pair give
+ * false here.
+ */
 fun Char.isChinese(): Boolean {
-    return this in '\u4E00'..'\u9FA5'
+    return isChineseCodePoint(this.code)
 }
 
 //判断是否是英文
@@ -44,9 +74,8 @@
 //判断一个字符串最后一个是不是汉字
 fun String.isLashCharChinese(): Boolean {
     if (this.length > 0) {
-        val last = this.last().toString()
-        val regex = Regex("[\u4E00-\u9FA5]")
-        return regex.matches(last)
+        // last() would only see the second half of a surrogate pair.
+        return isChineseCodePoint(this.codePointBefore(length))
     }
     return false
 }
@@ -98,9 +127,12 @@
 }
 inline fun String.insertAfterFirstChar(toInsert:String):String{
      if (this.isNotEmpty()) {
-         val firstChar = this.first()
-         val remainingStr = this.substring(1)
-         return firstChar.toString() + toInsert + remainingStr
+         // The first character may be a surrogate pair, as in 𠮷 or an emoji; cutting at 1 would
+         // tear it apart.
+         val firstEnd = this.offsetByCodePoints(0, 1)
+         val firstStr = this.substring(0, firstEnd)
+         val remainingStr = this.substring(firstEnd)
+         return firstStr + toInsert + remainingStr
      }
     return toInsert
 }
@@ -170,11 +202,13 @@
     return dm.widthPixels
 }
 /**
- * Counts each character in the Chinese range as 2 and every other character as 1, so "ab中"
- * measures 4.
+ * Counts each Chinese character as 2 and every other Char as 1, so "ab中" measures 4. An emoji
+ * stored as a surrogate pair measures 2.
  */
 inline fun String.toStringLength():Int{
     var valueLength = 0
+    // Going Char by Char is enough here: a Chinese character beyond U+FFFF is a surrogate pair,
+    // and its two halves count 1 each, which adds up to the same 2.
     for (i in 0 until length) {
         valueLength += (if (this[i].isChinese()) 2 else 1);  // 如果是中文则占用两个字节,否则占用一个字节
     }
